Tapping "确认收货" on a row of the welfare-goods list sends the confirm-receipt request immediately. There is no chance to back out. A mistaken tap, for example while scrolling, marks the item as received on the server, and the user cannot undo that from the app.

The action should first ask the user to confirm, naming the item concerned. The request should go out only if the user agrees, and cancelling should leave everything unchanged. The prompt should be on by default. Screens that do not want it should be able to switch it off through a setter on the adapter.

Today the click listener on tvGowuliu does all the work at once. It stores the row index in the position field, creates and shows a LoaddingDialog, builds a params map containing only rep_id (taken from useBean.getApp_id()), and calls dataService.getData against the confirm endpoint. Nothing stands between the tap and the request. Confirming receipt is a one-way step: on success, DataCallBack sets that row's shipp_status to "2", redraws, and drops the cached MyUseBean records. So an accidental tap changes server state that the user has no way to revert.

The fix is a confirmation prompt in front of the request. I also want the prompt to be optional. Some screen might already confirm in its own way, or might want the old immediate behaviour for testing. So I add a boolean field, askBeforeConfirm, which defaults to true, and a public setter, setAskBeforeConfirm. The adapter is constructed with the activity as its context and the list of beans. Callers therefore keep compiling unchanged, but they now get the prompt by default. That is the intended visible difference.

To keep the flow readable, I move the body of the old onClick into a private method, sendConfirm(MyUseBean, int). It does exactly what the listener did before: it writes the index into the field, shows a new LoaddingDialog, puts rep_id from getApp_id() into the map, and calls dataService.getData with the same URL and a new AQuery. The only textual change inside it is that the field is written as this.position rather than FragmentMyUseAdapter.this.position. It is no longer inside an anonymous class, but the parameter is still called position, so the qualifier is still needed and the existing comment about shadowing stays true. The listener now branches on askBeforeConfirm. It calls a second private method, showConfirmPrompt(useBean, position), when the flag is set, and calls sendConfirm directly when it is not.

showConfirmPrompt builds an android.app.AlertDialog with the title "确认收货", matching the button label. The message includes useBean.getGoods_name(), so the user sees which item they are about to confirm. The positive button "确认" calls sendConfirm with the captured bean and index. The negative button "取消" has a null listener, so it simply dismisses the dialog. Two imports come with this: AlertDialog and DialogInterface for the positive-button listener. Both are part of the Android platform the file already builds against.

Why a platform AlertDialog rather than reusing LoaddingDialog or a toast through T.show? LoaddingDialog is a progress indicator with no buttons as far as this file uses it, and a toast cannot take an answer. The callback already casts context to Activity for T.show. The adapter is created with getActivity(), so building an AlertDialog from context is consistent with what the class already assumes about its context.

A few edge cases matter. Cancelling must not touch the position field or create a loading dialog. Both of those now happen only inside sendConfirm, so a cancelled prompt leaves the adapter exactly as it was. The values the prompt needs are captured as final parameters: the bean reference and the index. So if the list scrolls and the row view is recycled while the dialog is open, the request still targets the bean the user tapped, just as the old listener's captured useBean did.

The single-field limitation described at the top of the file is untouched. If two requests are in flight, the callback still acts on whichever index was written last. The prompt makes rapid double confirmations less likely, but I leave that design alone, since it is not what this task is about.

The comment on the position field says the click handler writes it. That is no longer literally true, because the write now happens just before the request is sent, which may be after a dialog button press. I reword it to say it is written just before the request goes out and read by DataCallBack. DataCallBack itself needs no change: it still hides loaddingDialog and reads the stored index, and both are set by sendConfirm exactly as the old listener set them.

Take an example row at index 2 with shipp_status "1", status "1" and app_id "57". Under the present lines, a tap immediately sets position to 2, shows the loading dialog, and sends rep_id=57. Under the new lines with the default flag, the same tap shows a dialog reading "确认已收到" plus the goods name plus "吗？". Nothing is sent and position keeps its old value. Pressing "确认" then sets position to 2, shows the loading dialog and sends rep_id=57, and the reply is handled exactly as before. Pressing "取消" sends nothing. After setAskBeforeConfirm(false), the tap behaves exactly as it does today.

A test should pin down three things. With the default setting, a tap sends no request until the positive button is pressed. Cancelling leaves position and the data service untouched. With the flag off, a tap sends rep_id immediately, as before. The existing success path should also be checked once through the prompt: shipp_status becomes "2" for the tapped row and the button text changes to "已确认收货" on redraw.

@@ -10,6 +10,8 @@
 package com.dalrevex.beiqi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,15 @@
     private DataCacheImpl dataCacheImpl;
     private DataService<String> dataService;
     /**
-     * Index of the row whose confirmation is pending. The click handler writes it and DataCallBack
-     * reads it.
+     * Index of the row whose confirmation is pending. Written just before the request is sent and
+     * read by DataCallBack.
      */
     private int position;
+    /**
+     * When true, tapping the confirm-receipt action first asks the user to confirm; the request is
+     * sent only after the positive button is pressed.
+     */
+    private boolean askBeforeConfirm = true;
     private String goods_id;
 
     public FragmentMyUseAdapter(Context context, List<MyUseBean> myUseBeans) {
@@ -62,6 +69,13 @@
         // and stored index.
         dataService = new DataService<String>(new DataCallBack());
         dataCacheImpl=new DataCacheImpl<>(context);
+    }
+
+    /**
+     * Turns the confirmation prompt in front of the confirm-receipt request on or off. On by default.
+     */
+    public void setAskBeforeConfirm(boolean askBeforeConfirm) {
+        this.askBeforeConfirm = askBeforeConfirm;
     }
 
     @Override
@@ -115,17 +129,11 @@
             holder.tvGowuliu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Qualified because the parameter named position shadows the field.
-                    FragmentMyUseAdapter.this.position = position;
-
-                    loaddingDialog = new LoaddingDialog(context);
-                    loaddingDialog.show();
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The only request parameter is rep_id, taken from the application id.
-                    params.put("rep_id", useBean.getApp_id());
-
-                    dataService.getData("http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/go_confirmWelfareGoods", new AQuery(context), params);
+                    if (askBeforeConfirm) {
+                        showConfirmPrompt(useBean, position);
+                    } else {
+                        sendConfirm(useBean, position);
+                    }
                 }
             });
         }
@@ -142,6 +150,38 @@
         holder.tvPrice.setText(useBean.getGoods_price());
         holder.tvTime.setText(AdDateUtil.TimeStamp2Date(useBean.getApp_time()));
         holder.tvStatus.setText(useBean.getRes_desc());
+    }
+
+    /**
+     * Asks the user to confirm receipt of the given item; the request is sent only on the positive
+     * button, and cancelling leaves everything unchanged.
+     */
+    private void showConfirmPrompt(final MyUseBean useBean, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("确认已收到" + useBean.getGoods_name() + "吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(useBean, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendConfirm(MyUseBean useBean, int position) {
+        // Qualified because the parameter named position shadows the field.
+        this.position = position;
+
+        loaddingDialog = new LoaddingDialog(context);
+        loaddingDialog.show();
+
+        Map<String, String> params = new HashMap<String, String>();
+        // The only request parameter is rep_id, taken from the application id.
+        params.put("rep_id", useBean.getApp_id());
+
+        dataService.getData("http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/go_confirmWelfareGoods", new AQuery(context), params);
     }
 
     class ViewHolder {
